The login tests repeat the same scaffolding again and again. Three of them reach into the stand-in store to change a project's inner and outer addresses. Each then puts the fields back by hand in a finally block, hard-coding "127.0.0.1" rather than restoring what the store actually held. Signing in, finding the project-choice list and opening the app preferences are also spelled out in several places.

I'd like this shared setup expressed once, so each test reads as its scenario only. Every assertion must stay exactly as strict as today, and the store must still be left as it was found after each test.

Today each address scenario follows the same shape. The test fetches a project with `StandIns.store().project(...)` and overwrites `inner_net_ip` and/or `outer_net_ip` with `addProperty`. It runs the scenario inside a try block, and in the finally writes literal "127.0.0.1" strings back. Three tests do this: `deadAddressesFallBackToOuterNetIp` and `aLoneDeadAddressFallsBackToOuterNetIp` on project "1002", and `nannyWithoutInnerAddressIsRefused` on "1001". The restore is not symmetric with the setup. The nanny test only touches the inner field, so it only restores that one. The two "1002" tests restore both fields whether or not they changed them.

The hard-coded restore is the weak spot. These tests assume the store starts with "127.0.0.1" in those fields, and the other tests rely on that too. Still, the cleanup states the assumption a second time instead of returning the store to what it held. If the store's default project data ever used another address, or a project had no outer address at all, these finally blocks would quietly rewrite shared fixture state. The tests that run afterwards would then see data they never expected. A cleanup that snapshots the two fields before the change and puts exactly those elements back removes that coupling.

I want one static helper that takes the project id, the inner and outer values to set, and the body of the scenario. It reads the current `JsonElement` of both fields first. Then it applies the given values, runs the body and restores the snapshot in a finally. A null value means "leave this field alone". That covers the nanny case, where only the inner address changes and the outer one must stay as the store has it.

The body needs the project itself. All three of the tests change a field halfway through: they set `outer_net_ip` to "127.0.0.1" after the dialog appears, or clear `inner_net_ip` before the second attempt. So the body is a `Consumer<JsonObject>` that receives the project. That keeps those mid-test mutations inside the scenario, where they belong, and the helper still undoes them at the end. A plain `Runnable` would force the tests to look the project up again. A fancier fixture type would be more machinery than three call sites justify.

Restoring a snapshot needs one small edge case. If a field was absent before, `project.get(key)` returns null, and the right restore is `remove(key)`, not writing some value. If it was present, `project.add(key, old)` puts back the very element that was there. Gson primitives are not mutated in place by `addProperty`, which builds a fresh primitive, so holding the old element is safe.

With "127.0.0.1" as the store's starting value, the results are the same as today. Take `deadAddressesFallBackToOuterNetIp`. The helper reads "127.0.0.1" for both fields, sets both to "127.0.0.2", and the body later sets outer to "127.0.0.1". The finally then puts "127.0.0.1" back in both, which is what the old finally wrote. For `nannyWithoutInnerAddressIsRefused`, the helper snapshots inner "127.0.0.1" and the untouched outer value. It sets inner to "127.0.0.2", and the body later sets it to "". Afterwards inner is "127.0.0.1" again and outer is whatever it was. The old code left the outer field alone too, so nothing changes there. Only a store that started from other values would behave differently, and then it is the new lines that are correct.

The second source of repetition is signing in. `signInWithTwoProjects` opens Login, ticks `agreement_check`, fills the fields and clicks `login_button`. The nanny test writes those same four steps with another account. I will factor them into a `signIn(account, password)` helper and make `signInWithTwoProjects` delegate to it. The name and return type stay as they are, so anything else calling it keeps working.

Third, the expression `dialog(R.id.dialog_review).findViewById(R.id.dialog_review)` appears in four places to reach the project list. A `projectList()` helper names what it is. I will leave `choosesProjectAndEndsAtExpiryCheck` getting the `Dialog` itself, because it also reads the `tv_project` title from that dialog's decor view. Forcing it through the helper would mean looking the dialog up twice.

Fourth, `new AppPreferences(RuntimeEnvironment.getApplication())` appears twice. A tiny `prefs()` helper shortens both. The `AppPreferences` and `RuntimeEnvironment` imports remain in use inside it. The change needs two new imports: `com.google.gson.JsonElement` for the snapshot and `java.util.function.Consumer` for the body.

Fifth, nothing about what is checked changes. Every `assertEquals`, `assertFalse`, `assertNull` and `waitForToast` stays, with the same expected strings and in the same order. The comment in the nanny test about the missing inner address stays inside the lambda next to the line it describes. `invalidProjectEndsLoading` keeps its own route save-and-restore for `check_master_invalid`. That is a different resource, a gateway route rather than project fields, so folding it into the address helper would blur two ideas. Only its row click gets shorter.

The main thing to confirm once this is in place is that the suite still passes in any order. If one scenario's mutations leaked into another, the tests that expect "http://127.0.0.1:8081" in `PortUtils.API_URL` or the "项目失效" toast would fail. One more check belongs in the body: the lambdas declare locals such as `login` and `list`, which is fine. They only capture the `project` parameter, so Java's effectively-final rule is satisfied. None of the lambdas throw checked exceptions, so `Consumer` fits without wrapping.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obreno.kgd.startup.AccountRegistrationActivity;
 import com.obreno.kgd.startup.LoginActivity;
@@ -22,6 +23,8 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import java.util.function.Consumer;
+
 import stubs.server.Http;
 import stubs.server.StandIns;
 
@@ -33,13 +36,57 @@
         ((EditText) login.findViewById(R.id.login_icon_ed)).setText(password);
     }
 
+    /** Opens Login, ticks the privacy box and signs in with the given account and password. */
+    static LoginActivity signIn(String account, String password) {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.agreement_check));
+        fill(login, account, password);
+        click(login.findViewById(R.id.login_button));
+        return login;
+    }
+
     /** Opens Login and signs in as 13800000001, whose two projects are then offered in a dialog. */
     static LoginActivity signInWithTwoProjects() {
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.agreement_check));
-        fill(login, "13800000001", "abc12345");
-        click(login.findViewById(R.id.login_button));
-        return login;
+        return signIn("13800000001", "abc12345");
+    }
+
+    /** The list of the project-choice dialog that is showing. */
+    static RecyclerView projectList() {
+        return dialog(R.id.dialog_review).findViewById(R.id.dialog_review);
+    }
+
+    static AppPreferences prefs() {
+        return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs body with the project's inner and outer addresses set as given (null leaves one as it is), then
+     * puts back what the store held before, even if body fails.
+     */
+    static void withAddresses(String projectId, String inner, String outer, Consumer<JsonObject> body) {
+        JsonObject project = StandIns.store().project(projectId);
+        JsonElement oldInner = project.get("inner_net_ip");
+        JsonElement oldOuter = project.get("outer_net_ip");
+        try {
+            if (inner != null) {
+                project.addProperty("inner_net_ip", inner);
+            }
+            if (outer != null) {
+                project.addProperty("outer_net_ip", outer);
+            }
+            body.accept(project);
+        } finally {
+            restore(project, "inner_net_ip", oldInner);
+            restore(project, "outer_net_ip", oldOuter);
+        }
+    }
+
+    private static void restore(JsonObject project, String key, JsonElement old) {
+        if (old == null) {
+            project.remove(key);
+        } else {
+            project.add(key, old);
+        }
     }
 
     /** Account 13800000001 has two projects: the choice dialog, then the probes, the gateway login and the refusal. */
@@ -54,7 +101,7 @@
         click(rowAt(list, 1));
         waitForToast("项目失效");
         assertFalse("loading ended", loading());
-        AppPreferences p = new AppPreferences(RuntimeEnvironment.getApplication());
+        AppPreferences p = prefs();
         assertNull(p.getString("token", null));
         assertEquals("127.0.0.1", p.getString("locality", null));
         assertEquals("http://127.0.0.1:8081", PortUtils.API_URL);
@@ -64,23 +111,17 @@
     /** Both probes of the listed addresses fail: the cloud's getOuterNetIp gives the gateway's current address. */
     @Test
     public void deadAddressesFallBackToOuterNetIp() {
-        JsonObject project = StandIns.store().project("1002");
-        project.addProperty("inner_net_ip", "127.0.0.2");
-        project.addProperty("outer_net_ip", "127.0.0.2");
-        try {
+        withAddresses("1002", "127.0.0.2", "127.0.0.2", project -> {
             signInWithTwoProjects();
-            RecyclerView list = dialog(R.id.dialog_review).findViewById(R.id.dialog_review);
+            RecyclerView list = projectList();
             project.addProperty("outer_net_ip", "127.0.0.1");
             click(rowAt(list, 1));
             waitForToast("项目失效");
-            AppPreferences p = new AppPreferences(RuntimeEnvironment.getApplication());
+            AppPreferences p = prefs();
             assertEquals("http://127.0.0.2:8081", p.getString("homeInnerIP", null));
             assertEquals("127.0.0.1", p.getString("locality", null));
             assertEquals("http://127.0.0.1:8081", PortUtils.API_URL);
-        } finally {
-            project.addProperty("inner_net_ip", "127.0.0.1");
-            project.addProperty("outer_net_ip", "127.0.0.1");
-        }
+        });
     }
 
     /** A check that answers but reports the project invalid (is_invalid not 1) also ends the loading. */
@@ -94,7 +135,7 @@
         });
         try {
             signInWithTwoProjects();
-            click(rowAt(dialog(R.id.dialog_review).findViewById(R.id.dialog_review), 1));
+            click(rowAt(projectList(), 1));
             waitForToast("项目失效");
             assertFalse("loading ended", loading());
         } finally {
@@ -108,36 +149,25 @@
      */
     @Test
     public void aLoneDeadAddressFallsBackToOuterNetIp() {
-        JsonObject project = StandIns.store().project("1002");
-        project.addProperty("inner_net_ip", "127.0.0.2");
-        project.addProperty("outer_net_ip", "");
-        try {
+        withAddresses("1002", "127.0.0.2", "", project -> {
             LoginActivity login = signInWithTwoProjects();
-            click(rowAt(dialog(R.id.dialog_review).findViewById(R.id.dialog_review), 1));
+            click(rowAt(projectList(), 1));
             waitForToast("登录外网IP错误，请检查");
             assertFalse("loading ended", loading());
             click(login.findViewById(R.id.login_button));
-            RecyclerView list = dialog(R.id.dialog_review).findViewById(R.id.dialog_review);
+            RecyclerView list = projectList();
             project.addProperty("outer_net_ip", "127.0.0.1");
             click(rowAt(list, 1));
             waitForToast("项目失效");
             assertEquals("http://127.0.0.1:8081", PortUtils.API_URL);
-        } finally {
-            project.addProperty("inner_net_ip", "127.0.0.1");
-            project.addProperty("outer_net_ip", "127.0.0.1");
-        }
+        });
     }
 
     /** A nanny account (is_manager 2) tries only the inner address. */
     @Test
     public void nannyWithoutInnerAddressIsRefused() {
-        JsonObject project = StandIns.store().project("1001");
-        project.addProperty("inner_net_ip", "127.0.0.2");
-        try {
-            LoginActivity login = openLogin();
-            click(login.findViewById(R.id.agreement_check));
-            fill(login, "13800000003", "wang1234");
-            click(login.findViewById(R.id.login_button));
+        withAddresses("1001", "127.0.0.2", null, project -> {
+            LoginActivity login = signIn("13800000003", "wang1234");
             waitForToast("账号无外网权限");
             assertFalse("loading ended", loading());
             // With no inner address at all.
@@ -146,9 +176,7 @@
             click(login.findViewById(R.id.login_button));
             waitForToast("账号无外网权限");
             assertFalse("loading ended", loading());
-        } finally {
-            project.addProperty("inner_net_ip", "127.0.0.1");
-        }
+        });
     }
 
     /** The privacy tick, empty fields, a wrong password (the server's message) and an unknown number (register dialog). */
